A locked achievement tile draws an empty progress-bar background with a "current / target" count on top. Nothing inside the bar shows how far along the player is, so a tile at 1 of 10 and a tile at 9 of 10 look the same apart from the small digits. The bar should fill from the left in proportion to the stored count against the target. It should stay empty at zero and never overflow past the bar. The fill must follow the same re-read of stored progress that already refreshes the text, so a reused tile shows its current progress.

Today the constructor creates `_progressBg` from frame 65544, centres it, and lays it out at 0.225 of the unlocked background's height. It then lays out `_currentText` just inside its left edge with an offset of 5, 0. When the tile is locked and `_showProgress` is true, `drawComponent` draws `_progressBg` and then `_currentText`, and nothing else goes between them. The bar is only a frame image with a white count printed over it. It works as a label, not as a progress bar.

The count itself is known in both places that matter. The constructor reads `Preference.getAchievementNum` into `num` to decide `_unlock`. `init()` reads it again, along with `targetNum`, and writes `num + " / " + targetNum` into `_currentText`. So the data for a fill is on hand each time the state is refreshed. The tile just never draws anything from it.

I want a solid fill drawn on top of the bar background and under the white text. It starts a little inside the left edge, and its width is the reached share of a fixed maximum width. The file already uses `ColorFrame` for `_bg`, built from a width and a height and then given a colour with `setColor`. That is the right primitive for a plain coloured strip, and it needs no new texture id or import.

I considered scaling a single fill frame with `setScale`, the way `_coin` is scaled to 0.75. That scales both axes around the alignment point, so the strip would shrink in height as well as width. A partial bar should keep its height and only lose width. I also did not want to depend on any size-changing call on `ColorFrame` beyond what the file already uses. Building a new `ColorFrame` with the computed width whenever the count is re-read avoids both problems. It happens once in the constructor and once per `init()`, not per frame, so the allocation does not matter.

The geometry is fixed once in the constructor, right after `_progressBg` is created and before it is laid out. The maximum width is 90% of `_progressBg.getWidth()`, and the left inset is 5% of it, so a full fill sits centred inside the background. The height is tied to the tile, 4% of `_height`. I use `_height` rather than a height read from the bar frame because the tile height is already computed a few lines above. On an 800x480 screen `_height` is 288, so the strip is about 11.5 pixels tall. I keep the three values in fields so the rebuild does not have to repeat the arithmetic.

Placement uses the same `LayoutUtil.layout` form as `_currentText`. The fill's left-middle point (0.0, 0.5) is anchored to the bar's left-middle point (0.0, 0.5), with the inset as the horizontal offset. The existing call passes integer offsets, so I cast the inset to int. That compiles whether the offset parameters are int or float. The fill also gets `setAline(0.0f, 0.5f)`, the same left alignment `_currentText` and `_num` use, so it grows to the right from its anchor.

The share itself lives in one small static helper. A target of zero or less counts as fully reached, which avoids dividing by zero. The constructor's own rule `num >= target` already treats a zero target reached by a zero count as unlocked, so the two agree there. A count of zero or less gives 0. A count at or above the target gives 1. Anything else gives `(float) num / targetNum`. Clamping means a stored count that somehow runs past the target, or a negative count, can never draw outside the bar. In practice the bar is only drawn while locked, which means `num < targetNum`, so the upper clamp is defensive.

When the share is 0, I leave `_progressFill` null rather than building a zero-width frame. `drawComponent` draws the fill only when it is non-null. A zero-width `ColorFrame` might still produce a degenerate quad, and there is nothing to show anyway. The null check sits only where the fill is drawn, inside the existing `_showProgress` branch.

For the initial state, the constructor calls the rebuild after all the layouts, using the `num` it already read and `AchievementData.getTargetNum(index)`. It has to come after the layouts because the fill is anchored to `_progressBg`, which must be in its final place first. `init()` calls the same rebuild after setting the count text, with the `num` and `targetNum` it just read. A tile reused after progress changes then gets both the new text and the new fill width from one reading. `_showProgress` still defaults to false, so nothing about the bar shows before `init()`. The fill being prepared early only means `init()` replaces it.

Draw order matters for readability. The fill goes after `_progressBg` and before `_currentText`, so the white "current / target" text stays on top of the strip. The text is centred at 0.53 of the bar's height and the fill at 0.5, so they overlap. The text must stay above the fill. I pick a warm amber for the fill, 0xffe0a040, kept in a named constant. It sits with the browns already used for the title colours and still contrasts with white digits.

Two examples. Take a locked tile with a count of 3 and a target of 10, of a type that shows progress. Today it draws the locked background, the locked coin, the empty bar and "3 / 10". With the change, the share is 0.3, so the strip is 0.3 × 0.9 = 0.27 of the bar background's width. It starts 0.05 of that width in from the left and ends at 0.32 across. Now take a count of 0 against 10. Today the tile looks the same as before. With the change, the share is 0, no fill is built, and the tile draws exactly what it draws today.

Unlocked tiles are unaffected because the fill is only drawn in the locked branch. The four level-pack types are unaffected because `_showProgress` stays false for them and the fill is inside that check. The title text, the title colours, the coin number and the "current / target" string all keep their current values. The public surface is unchanged: the constructor signature, `init()` and the three list callbacks are as they were. Each of the 24 tiles built in the achievement list still compiles and behaves as before, apart from the new strip.

The file's header comment says the locked tile "may add a progress bar with "current / target" text" and that only `init()` fills in the texts, colours and progress flag. Both need rewording. The bar now includes a proportional fill, and the constructor now prepares an initial fill as well. The comment on `init()` should also say the fill is refreshed there.

A test should pin down the share helper at its edges: target 0 gives 1, count 0 gives 0, count −2 gives 0, 3 of 10 gives 0.3, and 12 of 10 gives 1. It should also check that a tile whose count goes from 0 to 5 of 10 between two `init()` calls ends with a half-share fill.

@@ -2,9 +2,11 @@
  * Draws one tile in the achievement list. The tile is unlocked when the stored progress count for
  * its index has reached the target from AchievementData. An unlocked tile draws the unlocked
  * background and coin. A locked tile draws the locked background and locked coin, and may add a
- * progress bar with "current / target" text. The constructor builds and lays out every frame
- * relative to the tile, but only init() fills in the texts, colours and progress flag, so init()
- * must run before the tile is drawn. The list callbacks do nothing.
+ * progress bar whose fill grows from the left with the stored count's share of the target, with
+ * "current / target" text on top. The constructor builds and lays out every frame relative to the
+ * tile and prepares an initial fill, but only init() fills in the texts, colours and progress
+ * flag and refreshes the fill, so init() must run before the tile is drawn. The list callbacks do
+ * nothing.
  */
 package com.beldevex.mouse.view.ui;
 
@@ -41,6 +43,24 @@
 
     /** 显示成就的进度条 前提是成就未达到 */
     private Frame _progressBg;
+
+    /** Colour of the filled part of the progress bar. */
+    private static final int PROGRESS_FILL_COLOR = 0xffe0a040;
+
+    /**
+     * Filled part of the progress bar. Its width is the stored count's share of the target, and it
+     * is rebuilt whenever the count is re-read. Null while nothing has been reached.
+     */
+    private ColorFrame _progressFill;
+
+    /** Width of the fill once the count has reached the target. */
+    private float _progressFillMaxWidth;
+
+    /** Height of the fill, a fixed share of the tile height. */
+    private float _progressFillHeight;
+
+    /** Gap between the left edge of the progress background and the start of the fill. */
+    private float _progressFillInset;
 
     /** 色块 */
     private ColorFrame _bg;
@@ -123,6 +143,11 @@
 
         this._progressBg = context.createFrame(65544);
         _progressBg.setAline(0.5f, 0.5f);// 改为居中对齐
+        // The fill spans 90% of the bar background, starts 5% in from its left edge and is 4% of
+        // the tile tall; on an 800x480 screen that height is about 11.5.
+        _progressFillMaxWidth = _progressBg.getWidth() * 0.9f;
+        _progressFillInset = _progressBg.getWidth() * 0.05f;
+        _progressFillHeight = _height * 0.04f;
 
         // 解锁部分的布局
         LayoutUtil.layout(_lockBg, 0.5f, 0.5f, this, 0.5f, 0.5f);
@@ -136,6 +161,9 @@
         LayoutUtil.layout(_progressBg, 0.5f, 0.5f, _unlockBg, 0.5f, 0.225f);
         LayoutUtil
                 .layout(_currentText, 0.0f, 0.5f, _progressBg, 0.0f, 0.53f, 5, 0);
+
+        // The fill is anchored to the bar background, so it is built only after that is laid out.
+        updateProgressFill(num, AchievementData.getTargetNum(index));
 
     }
 
@@ -151,6 +179,10 @@
             _lockCoin.drawing(gl);
             if (_showProgress) {
                 _progressBg.drawing(gl);
+                // The fill sits between the bar background and the count text so the text stays
+                // readable on top of it.
+                if (_progressFill != null)
+                    _progressFill.drawing(gl);
                 _currentText.drawing(gl);
             }
         }
@@ -180,6 +212,8 @@
         // The progress text is forced to white, overriding the colour it was created with.
         _currentText.setColor(0xffffffff);
         _currentText.setText(num + " / " + targetNum);
+        // The fill is rebuilt from the same reading as the text, so both always agree.
+        updateProgressFill(num, targetNum);
 
         // These four level-pack achievements never show the bar or count; every other type does
         // while locked.
@@ -193,6 +227,39 @@
         }
     }
 
+    /**
+     * Share of the target reached by a stored count, from 0 to 1. A target of zero or less counts
+     * as reached, a count of zero or less as nothing, and a count past the target as full.
+     */
+    private static float computeProgress(int num, int targetNum) {
+        if (targetNum <= 0)
+            return 1.0f;
+        if (num <= 0)
+            return 0.0f;
+        if (num >= targetNum)
+            return 1.0f;
+        return (float) num / targetNum;
+    }
+
+    /**
+     * Rebuilds the progress fill for the given count and target and lays it out against the left
+     * edge of the bar background. Leaves no fill when nothing has been reached.
+     */
+    private void updateProgressFill(int num, int targetNum) {
+        float progress = computeProgress(num, targetNum);
+        if (progress <= 0.0f) {
+            _progressFill = null;
+            return;
+        }
+        ColorFrame fill = new ColorFrame(_progressFillMaxWidth * progress,
+                _progressFillHeight);
+        fill.setColor(PROGRESS_FILL_COLOR);
+        fill.setAline(0.0f, 0.5f);// 这个为居左对齐的
+        LayoutUtil.layout(fill, 0.0f, 0.5f, _progressBg, 0.0f, 0.5f,
+                (int) _progressFillInset, 0);
+        _progressFill = fill;
+    }
+
     @Override
     public void onClick(float xAbs, float yAbs) {
     }
